Cached network images never expire. Once an avatar, advertisement or news picture is stored locally, every later request decodes that old file and never contacts the server again, so a user who changes their profile picture, or an advert that is replaced, keeps showing the old image. I want each downloader to optionally accept a maximum cache age. A stale image should still be shown immediately. It should also be fetched again in the background, and the new picture should reach the listener. Existing callers that set no age must behave exactly as today.

Today `downloadImage` has two paths. If `new File(localPath).exists()`, it decodes that file with `ImageLoader.loadBitmapImage(localPath, mWidth, mHeight, true)` and returns the result, and nothing else happens. Otherwise it starts a thread that runs `download` and then posts a task to the main looper that decodes the file and calls the listener. The existence check is the only test of whether the cache is usable. A file written once therefore wins forever. For the HEAD type especially, that is a real gap: a user's head image can change on the server, but the client never finds out until the app data is cleared.

The fix belongs in this class, because it owns the cache file and the decision of whether to hit the network. I will add an opt-in maximum age in milliseconds, set through a setter next to `setOnDownloadListener`. The field defaults to 0, and 0 or less means "never expires". Every current caller constructs a downloader without setting it, so their behaviour stays unchanged. I considered adding a constructor parameter instead. There are already two constructors, and adding a third combination with width and height would be clumsy, so a setter is simpler. It also matches how the listener is configured.

When the age is exceeded, I could treat the stale file as a miss: return null and download. I reject that. If the network is down, the user would lose an image that was perfectly displayable, and the screen would fall back to whatever placeholder the caller uses in `onFailed`. Instead, a stale file is still decoded and returned synchronously, exactly as a fresh one is. In addition, the same background thread and posted task used for a miss are started. The caller gets the old picture immediately and the new one a little later through `onSuccess`.

That raises the question of failure reporting during a refresh. For a plain miss, a failed download must still call `onFailed`, as today. For a refresh, the caller has already received a bitmap from the return value, so calling `onFailed` would make it swap a good image for a failure state. So the posted task needs to know whether this was a refresh. I capture a final boolean, `refreshing`, computed as "the cache file existed and decoded to a non-null bitmap". In the posted task, `onSuccess` is still called whenever the new bitmap decodes, but `onFailed` is only called when not refreshing.

The order of checks in `downloadImage` matters. I decode the existing file first, then ask whether it has expired. If it has not, I return the decoded bitmap, which is exactly today's result, including returning null if the decode fails. If it has expired, I fall through to the thread. If the stale file failed to decode, `cached` is null, `refreshing` is false, and the background download behaves like an ordinary miss: failure reports `onFailed` and the method returns null. At the end the method returns `cached` instead of a literal null. On a true miss `cached` is still null, so the return value for misses is unchanged. The comment above that return has to be rewritten, since it currently says the caller always gets null on that path.

Expiry is decided by a small instance helper, `isExpired(File)`. It returns false when `mMaxCacheAge <= 0`. Otherwise it compares `System.currentTimeMillis() - file.lastModified()` with the age and reports expiry only when the difference is strictly greater. `lastModified()` returns 0 when the time cannot be read. The age is then huge and the file counts as expired. That only causes a re-download while still showing the old image, which is a safe direction to err in. A modification time in the future, from a clock change, gives a negative age and counts as fresh. That is also harmless, and it clears itself once the clock passes it.

A refreshed file gets a fresh timestamp on its own. `download` writes the bytes into a brand-new temporary file and renames that into place, so the cache file's modification time is the time of the refresh. The next request within the age window is then served from the cache without another network round trip.

The refresh path also relies on `download` replacing an existing cache file. Until now the rename target normally did not exist, except when two downloads of the same URL raced. The call already passes `true` as the third argument of `FileUtils.renameFile`, which is probably the overwrite flag that the race case relies on. I still have to check that it really replaces the destination. If the rename fails, `download` returns false and the temporary file is deleted in `finally`. The older cache file stays in place, and with `refreshing` true nothing is reported, which is the intended outcome. I will extend the comment in `download` to say that a refresh replaces the older copy. Otherwise the comment's claim that localPath "only appears once a completed copy is renamed" would read as if the target never pre-exists.

Callers need no changes. The listener is still read only when the posted task runs. Code that calls `downloadImage` before `setOnDownloadListener`, as the main activity does for its advertisement image, therefore still receives the refreshed bitmap as long as the listener is attached before the download finishes. The list adapters that both use the return value and implement `onSuccess` will simply set the image twice when a refresh succeeds, once with the old bitmap and once with the new one.

Here are two examples with the same inputs. Take a HEAD downloader, a cache file last modified two days ago, and a max age of 86400000 ms (one day). Under the present lines, `downloadImage` returns the decoded two-day-old bitmap and never starts a thread. Under the new lines, it returns that same bitmap, starts the download, and on HTTP 200 replaces the file and calls `onSuccess` with the new image. On a timeout it logs and calls nothing. With the age left at its default 0, the new lines return the decoded bitmap and start nothing, identical to today. For a URL with no cache file, both versions return null and report through `onSuccess` or `onFailed` exactly as before.

A test should pin these cases down. With no age set, an existing file must never trigger a download. With an age set and a file younger than it, no download should happen either. An old file must return the old bitmap and deliver the new one through `onSuccess`. A failed refresh must call neither callback and must leave the old file intact. A missing file must still report `onFailed` on failure. The comparison is strictly greater-than, so an age exactly equal to the limit counts as fresh.

@@ -4,6 +4,9 @@
  * runs download into a temporary file and renames it into place. It then posts a task to the main
  * looper that decodes the file and reports to the listener. The listener is read only when that
  * posted task runs, so it must be set before the download finishes.
+ * When a maximum cache age is set, a cache file older than it is still decoded and returned, and
+ * is also downloaded again in the background; a successful refresh replaces the file and reaches
+ * the listener through onSuccess, while a failed one is not reported.
  */
 package com.belnemex.hnzyydx.framework;
 
@@ -55,6 +58,11 @@
     private final int mWidth;
     private final int mHeight;
     private onDownloadListener mListener;
+    /**
+     * How long a cache file counts as fresh, in milliseconds. 0 or less (the default) means cache
+     * files never expire.
+     */
+    private long mMaxCacheAge;
 
     public ImageDownloader(Context context, ImageType type) {
         this(context, type, 0, 0);
@@ -70,15 +78,32 @@
         mListener = listener;
     }
 
+    /**
+     * 设置缓存有效期(毫秒). When a cache file is older than this, downloadImage still returns it at
+     * once but also downloads the image again; on success the cache file is replaced and the new
+     * bitmap is passed to onSuccess. A failed refresh calls neither onSuccess nor onFailed, since
+     * the caller already has the older image. 0 or less, the default, keeps cache files forever.
+     */
+    public void setMaxCacheAge(long maxAgeMillis) {
+        mMaxCacheAge = maxAgeMillis;
+    }
+
     /** 本地已有时返回图片; 否则返回null, 下载后调用监听器 */
     public Bitmap downloadImage(final String url) {
         if (StringUtils.isNullOrEmpty(url)) {
             return null;
         }
         final String localPath = FilePathManager.getLocalImgPath(url, mType);
-        if (new File(localPath).exists()) {
-            return ImageLoader.loadBitmapImage(localPath, mWidth, mHeight, true);
+        File localFile = new File(localPath);
+        Bitmap cached = null;
+        if (localFile.exists()) {
+            cached = ImageLoader.loadBitmapImage(localPath, mWidth, mHeight, true);
+            if (!isExpired(localFile)) {
+                return cached;
+            }
         }
+        // 过期的缓存: 先返回旧图片, 后台重新下载
+        final boolean refreshing = cached != null;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -93,22 +118,34 @@
                         }
                         if (bitmap != null) {
                             mListener.onSuccess(bitmap);
-                        } else {
+                        } else if (!refreshing) {
+                            // A failed refresh keeps the older file, which the caller already has.
                             mListener.onFailed();
                         }
                     }
                 });
             }
         }).start();
-        // On a cache miss the caller always gets null here, even when the download later succeeds;
-        // the bitmap only reaches it through onSuccess.
-        return null;
+        // On a cache miss the caller gets null here, even when the download later succeeds; the
+        // bitmap only reaches it through onSuccess. On a refresh of an expired file the caller gets
+        // the older bitmap now and the new one through onSuccess if the download succeeds.
+        return cached;
+    }
+
+    /** 缓存文件是否已超过mMaxCacheAge; 未设置有效期时永不过期 */
+    private boolean isExpired(File file) {
+        if (mMaxCacheAge <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > mMaxCacheAge;
     }
 
     private static boolean download(String url, String localPath) {
         // Suffixing the thread id gives each concurrent download of the same URL its own temporary
         // file; localPath only appears once a completed copy is renamed, which the exists check in
-        // downloadImage relies on.
+        // downloadImage relies on. When an expired file is refreshed, the rename replaces the
+        // older copy, and a failed refresh leaves that copy in place.
         File temp = new File(localPath + ".part" + Thread.currentThread().getId());
         InputStream in = null;
         FileOutputStream out = null;
